If remote config never loads, the splash screen can stay up for good. After 15 seconds the subsystems are initialized without the config. If leaving early is not allowed at that moment, nothing ever lets the view move on, even after the 25-second limit. A player without a connection is left looking at a picture.

Once the subsystems are up, the splash should leave when early leaving is allowed or 25 seconds have passed, with or without remote config. These decisions should depend on time and readiness, not on how many updates have run. Waiting times and destination screens stay as they are.

The whole decision in updateGame hangs on one compound condition with two clauses. The first holds on an even frame, more than 15000 after the start, while stageStarted is false. The second holds more than 2000 after the start when GameBootstrap.remoteConfigLoaded is true. Everything else, meaning initialization, the early-leave check and the screen request, sits inside that one block, so it is only reachable while one of the clauses holds.

The trouble is that the block defeats its own first clause. Inside it, stageStarted becomes true straight after GameBootstrap.initializeSubsystems(), and from then on the first clause can never hold again. If skipAllowed is false and fewer than 25000 have passed, the method returns at that point, expecting to be called again later. Later updates can then only enter through the second clause, which needs remote config, the very thing that was missing.

Take a start where remote config never loads and skipAllowed stays false. At update 900, with 15020 elapsed, the present condition is true through its first clause. The subsystems are initialized, stageStarted is set, and the method returns because 15020 is below 25000. At 25010 elapsed the first clause is false because of stageStarted and the second is false because of the config, so nothing happens. The same is true at 60000, and the screen request is never made.

With the new lines, the same start initializes the subsystems on the first update past 15000. On every later update it skips that step and asks only whether it may leave. At 15020 the answer is no. At 25010 it is yes, so navigated is set and the next screen is requested, with screen 500 on a first launch and 505 otherwise. That is what the 25-second limit seems meant to guarantee.

The root cause is that one condition answers two different questions: whether the subsystems may start, and whether the view may leave. Remote config is relevant to the first, because the code prefers to have it before initializing. After initialization has gone ahead without it, waiting for it again makes little sense. So I split the block into two ordered steps, each with its own condition, and let the existing stageStarted and navigated flags say which steps are done.

A smaller repair would be a third clause in the condition, something like stageStarted with 25000 elapsed. It would cure the permanent stall, but it would leave a line that already needs a comment about operator precedence even harder to read. It would also miss a related case: skipAllowed turning true at 18000, after a start without config. The early-leave permission would still be ignored until the limit, although its own comment says it allows leaving before 25 seconds.

I also consider an enum for the steps and decide against it. stageStarted and navigated already record exactly the two facts that matter, and they are fields that other code may read. A separate stage value would either duplicate them or need to be kept in step with them. Two early checks on the existing flags express the order just as clearly, and transitionStarted keeps its role of stopping updates altogether at the top of the method.

The frame-number rules go away in the same move. At present the eighth update returns early whatever the clock says, and the 15000 clause applies only on even frames. Neither protects anything that I can find in these lines; both merely postpone a decision by one update. I drop the tests but still increment frameCount on each update that gets past transitionStarted, since the field is public and something may read it.

The second example is an ordinary start: remote config is loaded, skipAllowed is true and 2100 have passed on update 130. Today the second clause holds, the subsystems are initialized, the early-leave check passes and the screen is requested, all in that one update. The new flow does the same, because after initialization it falls through to the leaving check. If those conditions are first met on update 8, the old code waits one more update and the new code does not.

I keep the comparisons exact. Starting the subsystems needs strictly more than 2000 with config or strictly more than 15000 without it, so exactly 2000 still waits. Leaving without skipAllowed happens at 25000 or later, because the present check returns only below 25000. The elapsed time is also read afresh for the leaving check, as it is today. If initialization itself carries the clock past the limit, the view can leave in that same update instead of using a stale reading.

The three numbers become named constants, each with a comment giving its meaning. In the present method they are bare literals, and the constructor comment has to work out their unit from the remark on skipAllowed. With the milliseconds stated in the names, that comment can simply say that startTime is the origin for them. I leave the values alone, because whether 15 or 25 seconds is the right wait is a separate question.

For callers, the interface stays compatible. GameBootstrap creates the view with the no-argument constructor, and both it and LevelManager set SplashView.skipAllowed to true; all of that still compiles and means the same thing. What does change is that setting the flag after a start without config now takes effect on the next update. Previously it worked in that situation only if it was already set during the update that ran the initialization.

Two details of ordering deserve care. stageStarted is still assigned after initializeSubsystems() returns, so if that call throws, the flag stays false, just as now. navigated is still set before the level is selected and the screen is requested, so a nested update would not ask twice. The next screen probably copes with absent config, since the present code already goes there at 15 seconds when skipAllowed is set, but that is worth checking on a device with no connection.

A test should control the clock and the two static flags. It should pin down that a start without config initializes once after 15000, makes no request at 24999 and makes exactly one at 25000. A second case should set skipAllowed at 18000 and expect the request on the next update. A third should cover the ordinary path, with nothing at 2000 and both steps at 2001, including when that falls on the eighth update. Repeated updates afterwards should request nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred splash image while boot assets and services start, then chooses the first real
  * screen. The constructor loads boot data, the splash bitmap and a pool of 15 randomized
- * particles, and records the start time. updateGame polls the elapsed time and remote-config
- * readiness, so that it initializes subsystems once and navigates once. The skeleton callbacks
+ * particles, and records the start time. updateGame works in two steps: it initializes subsystems
+ * once, when remote config is ready or has taken too long, and then navigates once, when leaving
+ * is allowed or the splash has reached its time limit. The skeleton callbacks
  * start the level controller on a track-10 event and switch to the idle animation. releaseScreens
  * disposes each bitmap, the particle pool and the spine animator.
  */
@@ -33,7 +34,8 @@
 /**
  * SplashView is the initial screen.
  *
- * It draws a splash image and, after a delay, moves on to the next screen.
+ * It draws a splash image and, after a delay, moves on to the next screen. Missing remote config
+ * can lengthen that delay but never keeps the splash open for good.
  */
 public class SplashView extends GameCanvas implements SkeletonListener {
 
@@ -49,7 +51,19 @@
 
     public Thread loaderThread;
 
-    /** Allows leaving the splash before 25 seconds have passed. */
+    /** With remote config loaded, subsystems start once more than this time has passed. */
+    private static final long CONFIG_READY_DELAY_MS = 2000;
+
+    /** Without remote config, subsystems start once more than this time has passed. */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+
+    /** From this time on the splash may leave even if skipAllowed is not set. */
+    private static final long SPLASH_LIMIT_MS = 25000;
+
+    /**
+     * Allows leaving the splash before 25 seconds have passed. It takes effect as soon as the
+     * subsystems are up, whether or not remote config has loaded.
+     */
     public static boolean skipAllowed = false;
 
     /** While set, updates do nothing. */
@@ -109,6 +123,7 @@
     public int frameIndex = 0;
     /**
      * Set the first time subsystems are initialized, so initializeSubsystems runs once per view.
+     * From then on updateGame only decides when to leave and no longer looks at remote config.
      */
     public boolean stageStarted;
 
@@ -249,8 +264,8 @@
             particlePool.add(new SplashParticle());
         }
         activeParticles = new BoosterList();
-        // Origin for all timing in updateGame. The 25000 check matches the 25 seconds noted on
-        // skipAllowed, so these values are milliseconds.
+        // Origin for all timing in updateGame, in milliseconds like the limits at the top of the
+        // class.
         startTime = StringIds.now();
     }
 
@@ -313,36 +328,55 @@
         if (transitionStarted) {
             return;
         }
-        // The eighth update does nothing more. frameCount still counts it, so the parity test
-        // below keeps alternating.
-        if (++frameCount == 8) {
-            return;
-        }
-        // && binds tighter than ||, so this holds either on an even frame more than 15000 after
-        // start while subsystems are not yet up, or more than 2000 after start once remote config
-        // has loaded. After stageStarted is set, only the second clause can hold.
-        if (frameCount % 2 == 0 && !stageStarted && StringIds.now() - startTime > 15000 || StringIds.now() - startTime > 2000 && GameBootstrap.remoteConfigLoaded) {
-            if (!stageStarted) {
-                GameBootstrap.initializeSubsystems();
-                stageStarted = true;
-            }
-            // Without skipAllowed the view waits until 25000 has passed, checking again on each
-            // update.
-            if (!skipAllowed && StringIds.now() - startTime < 25000) {
+        frameCount++;
+        // Step one: bring the subsystems up, once.
+        if (!stageStarted) {
+            if (!canStartSubsystems()) {
                 return;
             }
-            // navigated makes the screen change happen once. A first launch selects level 0 and
-            // requests screen 500; other launches request screen 505.
-            if (!navigated) {
-                navigated = true;
-                if (GameManager.launchCount == 1) {
-
-                    LevelManager.selectLevelById(0);
-                    GameBootstrap.notifyScreenChanged(500);
-                } else {
-                    GameBootstrap.notifyScreenChanged(505);
-                }
-            }
+            GameBootstrap.initializeSubsystems();
+            stageStarted = true;
+        }
+        // Step two: leave, once. It may follow step one in the same update.
+        if (!navigated && canLeaveSplash()) {
+            navigated = true;
+            requestNextScreen();
+        }
+    }
+
+    /** Milliseconds since the constructor finished, read afresh on each call. */
+    private long elapsedSinceStart() {
+        return StringIds.now() - startTime;
+    }
+
+    /**
+     * Subsystems preferably start with remote config, after a short minimum delay. If the config
+     * does not arrive in time they start without it.
+     */
+    private boolean canStartSubsystems() {
+        if (GameBootstrap.remoteConfigLoaded) {
+            return elapsedSinceStart() > CONFIG_READY_DELAY_MS;
+        }
+        return elapsedSinceStart() > CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * Asked only once subsystems are up. Remote config plays no part here, so a start without it
+     * still ends at the time limit.
+     */
+    private boolean canLeaveSplash() {
+        return skipAllowed || elapsedSinceStart() >= SPLASH_LIMIT_MS;
+    }
+
+    /**
+     * A first launch selects level 0 and requests screen 500; other launches request screen 505.
+     */
+    private void requestNextScreen() {
+        if (GameManager.launchCount == 1) {
+            LevelManager.selectLevelById(0);
+            GameBootstrap.notifyScreenChanged(500);
+        } else {
+            GameBootstrap.notifyScreenChanged(505);
         }
     }
 
